A class record carries a version number, but nothing tells a caller whether a freshly received record is more recent than a copy it already holds. Each screen has to work out the comparison itself, including the missing copy and the unset version. Let a record answer that question directly and consistently, so that an older or unrelated record does not replace a good one.

The record holds its version in a private primitive int, and its comment only explains that an unset version reads as 0. The number is stored and handed back, but its meaning for two copies of one class is left to whoever reads it. Callers elsewhere handle class records in lists and also build them by hand from an id, a name and a code, so records with a real version and records with none can probably meet in the same code. A hand-built one has version 0.

I want the answer to live on the record as isNewerThan, taking the copy already held. Comparing the bare numbers is not enough, because version 3 of one class says nothing about version 2 of another. The method therefore checks classId first and compares classVersion only when the ids match. I considered implementing Comparable, but that promises an ordering between unrelated classes, which a per-class version cannot give. I also leave classDate out of it: an unset version already has a defined place in the comparison, and a second criterion would raise the question of which one wins.

Take a received record with classId "c1" and version 3, and a held copy "c1" with version 2. Today the caller has the two numbers and must write the id check and the comparison itself; with the new method the answer is true. Swap the two and it is false. With "c1" at version 3 against "c2" at version 2, a bare comparison of the numbers says 3 is greater, while the method says false because the ids differ.

The edges need a deliberate choice. No held copy, passed as null, gives true, since anything identifiable is better than nothing. A record whose own classId is null gives false even then, because it cannot be matched to a class. Equal versions give false, so a repeated response does not trigger a pointless replacement, and two unset versions are simply 0 against 0. An unset version against a held version 1 is also false, which keeps a hand-built record from displacing a complete one. A test should pin down each of these, plus the plain higher and lower cases.

The method takes an argument and adds no field, so the stored columns should stay as they are and property-based JSON mapping should not pick it up. One thing still has to be checked: if these objects are ever written to disk with Java serialization and no fixed serialVersionUID, a new public method changes the default one. I am also inferring that the version grows with each change to a class, which is worth confirming against the server, so I state that assumption in the field comment.

@@ -27,6 +27,9 @@
     /**
      * Primitive int, so an unset version reads as 0. Contrast gid and redPoint below, which are
      * null when unset.
+     * <p>
+     * A higher number is taken to mean a later state of the same class. isNewerThan relies on
+     * this, and there an unset version simply counts as 0.
      */
     private int classVersion;
     /**
@@ -111,6 +114,30 @@
         this.classVersion = classVersion;
     }
 
+    /**
+     * Tells whether this record should take the place of a copy that the caller already holds.
+     * <p>
+     * Versions are only comparable within one class, so a record with another classId is never
+     * replaced, whatever its version. Equal versions do not count as newer.
+     *
+     * @param held the copy to compare with, or null when the caller holds none
+     * @return true if this record has a classId and either there is no held copy, or the held copy
+     * is the same class with a lower version
+     */
+    public boolean isNewerThan(ClassesBean held) {
+        if (classId == null) {
+            // Without an id the record cannot be matched to any class.
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        if (!classId.equals(held.classId)) {
+            return false;
+        }
+        return classVersion > held.classVersion;
+    }
+
     public Integer getGid() {
         return gid;
     }
